The cell-info adapter that feeds Swing renderers cannot be configured. Alignment is always left and centred, border style is always 0, and every cell reports itself as editable and enabled. The selected colors are just the parent's normal colors, so selected cells look the same as unselected ones unless a subclass steps in. Margins come only from the renderer component.

Callers should be able to set the selection colors, both alignments, the margin insets, the border style, and the editable and enabled flags on the adapter. Anything not set should behave exactly as it does today.

This class is the JCCellInfo view a cell renderer reads its settings from. Colors and font come from the parent component, insets and the drawing area come from the renderer component, the data type comes from the value, and everything else is a literal. getHorizontalAlignment returns 2, getVerticalAlignment returns 0, getBorderStyle returns 0, and isEditable and isEnabled both return true. None of these has a setter or a backing field, so the only way to change them is to subclass and override.

The selection colors are the clearest gap. With a parent set, getSelectedBackground returns parentComponent.getBackground() and getSelectedForeground returns parentComponent.getForeground(). These are the very values getBackground and getForeground return. Take a parent whose background is white. Today getBackground and getSelectedBackground both give white, so a renderer following this info draws a selected cell exactly like an unselected one. The JTable adapter fixes this for its own case by overriding both methods and calling super only as a fallback. Any other host of this class has no such option short of writing another subclass.

The other literals are the same kind of problem. A numeric column wants a different horizontal alignment, and a read-only view wants isEditable to be false. A disabled host wants isEnabled to be false so that renderers grey the cell. None of that can be said to the renderer today.

I want explicit, per-adapter settings that win when present and fall back to exactly today's answers when absent. That fallback rule keeps every existing caller unchanged, and it also keeps the subclass working. The subclass's overrides of getSelectedBackground and getSelectedForeground still call super, and super still returns the parent-derived color when nothing has been set.

The first option the code suggests is to derive more from the components. Enabled could follow parentComponent.isEnabled(), and alignment could come from the renderer component when it happens to be a label. I am not doing that. It would change what existing callers get without anyone asking, which the fallback rule must avoid. It would also make the answer depend on which concrete component class the renderer returned, and this class has no way to know that. Explicit settings are predictable, and they leave the component-derived paths exactly where they are.

For the two colors and the margin insets, null is the natural "not set" marker, because a caller never means null as a color or insets here. Each getter checks its field first and otherwise runs the existing expression unchanged. Passing null to the setter returns the getter to the parent- or component-derived value. That matters for adapters that are reused across cells or across hosts.

The alignments, border style and the two flags have no spare value to mean "not set". So I initialise those fields to the current literals: 2 and 0 for the alignments, 0 for the border style, true for editable and enabled. A fresh adapter then answers exactly as today. I do not validate alignment values. The interface's accepted constants are defined elsewhere, and today's code already passes raw integers through, so a range check here would be a guess.

The margin insets need care because Insets is mutable. The existing comment states that the no-component fallback builds a fresh Insets on every call so that callers cannot alter a shared default. An explicit setting must keep that promise. So the setter stores a clone of what it is given, and the getter returns a clone of the stored value. Neither the caller who set it nor a renderer that reads it can change the adapter's state afterwards. If a caller sets insets of 2, 4, 2, 4 and then sets the left value of the returned object to 9, the next call to getMarginInsets still returns 2, 4, 2, 4. When no explicit value is set, the existing expression runs as before, with a new 1-pixel Insets without a component and rendererComponent.getInsets() with one. I will update the method comment so it describes both cases.

I am deliberately leaving getBorderInsets tied to the renderer component. It describes the border the component actually paints, and overriding it would let the info disagree with what is drawn. Margins are spacing the host may reasonably want to choose. Font, the normal colors, the drawing area, getSelectAll, getClipHints and getDataType also stay as they are. The first three already track the components, and the others are outside what this task asks for.

The new fields are protected, like the existing ones. Subclasses such as the JTable adapter can then read the explicit settings directly if they later want to prefer them over table-derived values. The JTable adapter probably returns the table's selection colors whenever a table is present and defers to super only otherwise. In that case an explicit selection color on that subclass has effect only where it falls through to super. That is the subclass's choice and I leave it alone. No existing method name or signature changes. Every call the JTable adapter makes, setParentComponent, setValue, setRendererComponent and the two super color calls, compiles and returns what it returns today.

The class header comment says fixed defaults are returned while either component is unset. That is still true, but it no longer covers everything. It needs a sentence saying that selection colors, alignments, margin insets, border style and the editable and enabled flags can be set explicitly, and that an explicit setting wins over the derived or fixed value. The getSelectedBackground comment gets the same precedence rule, since that is where the behaviour changes most visibly.

Here are two worked examples. First, a fresh adapter whose parent has a white background and a black foreground. Before and after the change, getSelectedBackground gives white, getHorizontalAlignment gives 2 and isEditable gives true. After setSelectedBackground(Color.yellow), setHorizontalAlignment(4) and setEditable(false), the same calls give yellow, 4 and false, while getBackground still gives white. Calling setSelectedBackground(null) brings getSelectedBackground back to white. Second, an adapter with no parent and no renderer component. Without any settings it still returns blue for the selected background, black for the selected foreground and a new 1-pixel Insets for the margins, exactly as now.

Tests should pin down several things. An untouched adapter must return the old literals and fallbacks, with and without components. Each setter must take effect through its getter. Null must restore the color and insets fallbacks. Mutating either the Insets passed in or the Insets returned must not affect later calls. For the JTable subclass, the super path of the selection colors must still return the parent-derived colors when nothing is set.

@@ -3,7 +3,9 @@
  * its settings from. setRenderer turns any renderer into a component renderer. Colors and font
  * come from the parent component, and insets and the drawing area come from the renderer
  * component. Fixed defaults are returned while either component is unset, so these getters can be
- * called before setup.
+ * called before setup. Selection colors, alignments, margin insets, border style and the editable
+ * and enabled flags can also be set explicitly; an explicit setting wins over the value derived
+ * from the components or the fixed default.
  */
 package com.klg.jclass.cell.swing;
 
@@ -25,6 +27,20 @@
     protected JComponent parentComponent;
     protected JComponent rendererComponent;
     protected Object value;
+
+    /**
+     * Explicit settings. A null color or insets means "not set", so the getter falls back to the
+     * value taken from the components or to the fixed default. The other fields start at the
+     * fixed defaults.
+     */
+    protected Color selectedBackground;
+    protected Color selectedForeground;
+    protected Insets marginInsets;
+    protected int horizontalAlignment = 2;
+    protected int verticalAlignment = 0;
+    protected int borderStyle = 0;
+    protected boolean editable = true;
+    protected boolean enabled = true;
 
     public AbstractRendererToComponent() {
     }
@@ -89,13 +105,37 @@
     }
 
 
+    /**
+     * An explicitly set selection color wins; otherwise blue is the fallback with no parent, and
+     * the parent's own background is used once one is set.
+     */
     public Color getSelectedBackground() {
+        if (selectedBackground != null) {
+            return selectedBackground;
+        }
         return (parentComponent == null ? Color.blue : parentComponent.getBackground());
     }
 
+    /**
+     * Sets the background used for selected cells. Passing null returns to the parent-derived color.
+     */
+    public void setSelectedBackground(Color c) {
+        selectedBackground = c;
+    }
+
 
     public Color getSelectedForeground() {
+        if (selectedForeground != null) {
+            return selectedForeground;
+        }
         return (parentComponent == null ? Color.black : parentComponent.getForeground());
+    }
+
+    /**
+     * Sets the foreground used for selected cells. Passing null returns to the parent-derived color.
+     */
+    public void setSelectedForeground(Color c) {
+        selectedForeground = c;
     }
 
 
@@ -105,26 +145,58 @@
 
 
     public int getHorizontalAlignment() {
-        return 2;
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment reported to the renderer; the default is 2.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = alignment;
     }
 
 
     public int getVerticalAlignment() {
-        return 0;
-    }
-
-
-    /**
-     * Without a renderer component, a new 1-pixel Insets is built on each call, so callers cannot
-     * alter a shared default.
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment reported to the renderer; the default is 0.
+     */
+    public void setVerticalAlignment(int alignment) {
+        verticalAlignment = alignment;
+    }
+
+
+    /**
+     * Explicitly set margins are returned as a copy. Otherwise, without a renderer component, a new
+     * 1-pixel Insets is built on each call, so callers cannot alter a shared default.
      */
     public Insets getMarginInsets() {
+        if (marginInsets != null) {
+            return (Insets) marginInsets.clone();
+        }
         return (rendererComponent == null ? new Insets(1, 1, 1, 1) : rendererComponent.getInsets());
     }
 
+    /**
+     * Sets the margins reported to the renderer. A copy is kept, so later changes to the argument
+     * have no effect. Passing null returns to the component-derived margins.
+     */
+    public void setMarginInsets(Insets i) {
+        marginInsets = (i == null ? null : (Insets) i.clone());
+    }
+
 
     public int getBorderStyle() {
-        return 0;
+        return borderStyle;
+    }
+
+    /**
+     * Sets the border style reported to the renderer; the default is 0.
+     */
+    public void setBorderStyle(int style) {
+        borderStyle = style;
     }
 
 
@@ -142,12 +214,26 @@
 
 
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Sets whether cells are reported as editable; the default is true.
+     */
+    public void setEditable(boolean b) {
+        editable = b;
     }
 
 
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Sets whether cells are reported as enabled; the default is true.
+     */
+    public void setEnabled(boolean b) {
+        enabled = b;
     }
 
     public boolean getSelectAll() {
